The push test checks only a lot message that carries an image. A lot message with no image at all is never exercised, even though it is probably the most common outbid push. Nothing checks that it keeps the bid channel, has no picture, and that tapping it opens the right lot. Nothing checks that a later lot message's tap follows the new lot rather than the earlier one.

Today the push test sends three messages. The first has only a title. The second carries `DATA_LOT_ID` "5003" and an image URL, and is the only one whose tap intent is followed: the test pulls the saved intent out of `contentIntent`, starts `LotDetailActivity_` with it and waits for "Domaine Leroy Richebourg 2010". The third has a title and an image that cannot be loaded, and the test asserts there is no picture. So the only lot message is one with an image, and the only image-less case is a general message. A lot message without any image extra is the plain outbid case. Its channel choice, its missing picture and its tap target are all unpinned. A service that only built the bid notification inside an image-loading path would slip through.

I want a separate test for that case, not another step in the existing one. The existing method is already long, and a failure there would hide which message broke. The new test sends "Outbid" with lot id "5002" and no image. It expects the bid channel id, a null `EXTRA_PICTURE` and, after following the tap, the title "Château Latour 1996", which is the title the lot-detail checks for 5002 already wait for. It then sends "Closing soon" with lot id "5003". Because the app posts every notification under id 123, this replaces the first. The test expects the new tap to open Domaine Leroy Richebourg 2010, so a stale lot id carried over from the previous message would fail.

Following a tap now happens in two tests, so I move it into a small `openTap` helper beside `receive`. It reads the saved intent from the notification's `contentIntent` and starts `LotDetailActivity_` with it. The existing test uses the helper in place of its two inline lines. Its behaviour and assertions stay the same, and the comment above that step still describes what happens. I considered giving `receive` an option to open the tap itself. I kept it separate because `receive` is about delivery, and some messages, such as general ones, are not expected to open a lot at all.

Edge cases: the new test has to create the notification channels itself, since each Robolectric test gets a fresh application. The title matching in `receive` already makes sure the second call returns the "Closing soon" notification and not the earlier "Outbid" one still sitting under id 123. Lot ids are passed as strings, as the existing test does with "5003".

Under the current lines, a message with title "Outbid" and lot id "5002" and no image is simply never sent, so a wrong channel or a broken tap intent for it passes unnoticed. With the new test, the same message must produce the bid channel id, no picture, and a detail screen showing Château Latour 1996. A follow-up with lot id "5003" must open Domaine Leroy Richebourg 2010.

@@ -68,14 +68,34 @@
         assertNotNull(outbid.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The saved intent is what a tap would launch; starting the detail screen with it and
         // seeing the lot's title shows it points at the lot from the message.
-        Intent tap = shadowOf(outbid.contentIntent).getSavedIntent();
-        Activity lot = start(LotDetailActivity_.class, tap);
+        Activity lot = openTap(outbid);
         awaitText(lot, "Domaine Leroy Richebourg 2010");
 
         // An image that cannot be loaded still leaves a posted notification, only with no picture.
         Notification unloaded = receive(new Intent().putExtra(RemoteMessage.NOTIFICATION_TITLE, "Closing soon")
                 .putExtra(RemoteMessage.NOTIFICATION_IMAGE, "https://cdn.lot-images.example/catalog/image/no-such-picture.jpg"));
         assertNull(unloaded.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aLotMessageWithoutAnImageKeepsTheBidChannelAndEachTapOpensItsOwnLot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationHelper.Companion.initializeNotificationChannels(app);
+
+        // No image extra at all: the lot id alone decides the bid channel, there is no picture, and
+        // a tap opens the lot the message names.
+        Notification outbid = receive(new Intent().putExtra(RemoteMessage.NOTIFICATION_TITLE, "Outbid")
+                .putExtra(NotificationHelper.DATA_LOT_ID, "5002"));
+        assertEquals(app.getString(R.string.msg_bid_notification_channel_id), outbid.getChannelId());
+        assertNull(outbid.extras.getParcelable(Notification.EXTRA_PICTURE));
+        awaitText(openTap(outbid), "Château Latour 1996");
+
+        // A later lot message replaces the first under the same id; its tap must follow the new lot,
+        // not the one from the earlier message.
+        Notification closing = receive(new Intent().putExtra(RemoteMessage.NOTIFICATION_TITLE, "Closing soon")
+                .putExtra(NotificationHelper.DATA_LOT_ID, "5003"));
+        assertEquals(app.getString(R.string.msg_bid_notification_channel_id), closing.getChannelId());
+        awaitText(openTap(closing), "Domaine Leroy Richebourg 2010");
     }
 
     @Test
@@ -133,4 +153,11 @@
                 && title.equals(shadowOf(notifications).getNotification(123).extras.getString(Notification.EXTRA_TITLE)));
         return shadowOf(notifications).getNotification(123);
     }
+
+    // The saved intent is what a tap on the notification would launch; the detail screen is started
+    // with it as Android would on a tap.
+    private static Activity openTap(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return start(LotDetailActivity_.class, tap);
+    }
 }
